If the layout handed to the MineFragment binding lacks one of its required views, construction throws partway through. By then some of the fragment's view fields may be filled and some views may already have live click handlers. The caller gets no binding object, so nothing can release them, and those views keep the fragment reachable.

A failed binding should leave nothing behind: no click handlers on the views, and the fragment's bound fields empty. The caller must still receive the same exception, naming the missing view. Successful binding and later unbinding should behave as they do today.

The constructor stores the fragment in `this.target` and goes straight into the lookups. As the comment there says, `findRequiredViewAsType` throws when an id is missing or the view has the wrong class. Each lookup's result is assigned as soon as it is found, starting with `act_main_menu_badge`, so every successful step before a failing one has already had an effect. The exception leaves the constructor, and nothing on that path undoes those steps.

The cleanup does exist, but only in `unbind`, which is an instance method. When a constructor throws, the caller never receives the instance and has nothing to call it on. The comment above the releases explains why that matters: each listener captures the fragment, so a view that outlives the binding keeps the fragment reachable until its listener is removed. A code path that catches the exception, or holds the view tree a little longer, therefore has views that still react to taps for a half-bound fragment.

Take a root view that has everything except the one meant for `viewMyselfSzSzLiner`, which is the last view released and so probably the last one looked up. Under the present lines the constructor throws with the fragment's typed fields set and thirteen views carrying listeners that nobody can detach. With the new lines the same exception comes out, but those thirteen listeners are gone and the fields are null again. If instead the very first lookup fails, no listener was attached yet, and the only visible result is still the exception.

One alternative is to find every view first and attach listeners only once all lookups have succeeded. That also works, but it means pulling each lookup apart from its listener for all fourteen views and holding the typed views in temporaries, which is a large reshuffle for a failure path. I would rather leave the order of the binding steps alone and reuse the cleanup that is already written. I move the body into a private `bind` method, call it inside a try block in the constructor, and on a `RuntimeException` run `unbind` and rethrow the very same object. The separate method also saves wrapping the whole long body in another level of indentation.

Calling `unbind` from there exposes a second problem. Today it calls `setOnClickListener(null)` directly on each of the fourteen view fields. After an early failure the later fields are still null, so in a partial state the first unfilled one would raise a `NullPointerException` and hide the useful message about the missing view. A small `release` helper that skips a null view fixes this. In the example above it clears thirteen listeners and passes over `viewMyselfSzSzLiner`. After a complete binding no field is null, so an ordinary `unbind` still detaches all fourteen.

A null fragment needs a little care. It has nothing to clean up, and `unbind` on a binding without a target would raise its own exception over the original one. The catch block therefore only cleans up when there is a fragment, and whatever exception such a call gives today still comes through.

The field initialisation order is safe for this. The view fields have no initialisers and are simply null until `bind` fills them, so `unbind` sees an accurate record of how far binding got. The comments need a touch too: the one on `unbind` says it must follow the constructor, which stops being the full story once the constructor can call it itself, and the file header should mention the failure path.

A test should build a root view that lacks one late view, expect the exception naming that view, then check that the views found earlier have no click listener and that the fragment's fields are null. A second case with an early view missing pins down that the cleanup does not replace the original exception. A third, with a complete layout, should confirm that taps reach `OnClick` before `unbind` and no longer do afterwards.

@@ -4,7 +4,8 @@
  * layout. It assigns five typed fields on the target, then looks up fourteen views and gives each
  * a debounced listener that calls target.OnClick with the tapped view. Those fourteen views are
  * kept in fields so that unbind can later detach their listeners. unbind clears the fragment's
- * bound fields and the listeners, and may run only once per binding.
+ * bound fields and the listeners, and may run only once per binding. If a required view is missing,
+ * the constructor undoes whatever it had bound so far and rethrows the lookup's exception.
  */
 package com.norvovel.android.tuba40.allFragment.mine;
 
@@ -51,7 +52,17 @@
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it has to be cleared here. Without a target
+      // nothing was bound.
+      if (target != null) unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final MineFragment target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is missing from source or the view is not of the
     // given class; the quoted description names the field in that exception's message.
@@ -182,7 +193,8 @@
   }
 
   /**
-   * Must follow the constructor and be called at most once per binding.
+   * Must be called at most once per binding. The constructor calls it itself when binding fails
+   * partway, so some of the view fields may still be null here.
    */
   @Override
   public void unbind() {
@@ -203,33 +215,40 @@
     // Each anonymous listener captures target, so removing it ensures a view that outlives this
     // call no longer keeps the fragment reachable. The field is then nulled to release the view as
     // well.
-    viewMyselfIconLayout.setOnClickListener(null);
+    release(viewMyselfIconLayout);
     viewMyselfIconLayout = null;
-    viewFrgMyselfServiceImgInfo.setOnClickListener(null);
+    release(viewFrgMyselfServiceImgInfo);
     viewFrgMyselfServiceImgInfo = null;
-    viewMyselfTbdbLiner.setOnClickListener(null);
+    release(viewMyselfTbdbLiner);
     viewMyselfTbdbLiner = null;
-    viewMyselfQyFwzLiner.setOnClickListener(null);
+    release(viewMyselfQyFwzLiner);
     viewMyselfQyFwzLiner = null;
-    viewMyselfQyRzLiner.setOnClickListener(null);
+    release(viewMyselfQyRzLiner);
     viewMyselfQyRzLiner = null;
-    viewMyselfQySsLiner.setOnClickListener(null);
+    release(viewMyselfQySsLiner);
     viewMyselfQySsLiner = null;
-    viewMyselfGrZyLiner.setOnClickListener(null);
+    release(viewMyselfGrZyLiner);
     viewMyselfGrZyLiner = null;
-    viewMyselfGrQbLiner.setOnClickListener(null);
+    release(viewMyselfGrQbLiner);
     viewMyselfGrQbLiner = null;
-    viewMyselfGrRwglLiner.setOnClickListener(null);
+    release(viewMyselfGrRwglLiner);
     viewMyselfGrRwglLiner = null;
-    viewMyselfGgLiner.setOnClickListener(null);
+    release(viewMyselfGgLiner);
     viewMyselfGgLiner = null;
-    viewMyselfYjLiner.setOnClickListener(null);
+    release(viewMyselfYjLiner);
     viewMyselfYjLiner = null;
-    viewMyselfSzCzznLiner.setOnClickListener(null);
+    release(viewMyselfSzCzznLiner);
     viewMyselfSzCzznLiner = null;
-    viewMyselfSzLxwmLiner.setOnClickListener(null);
+    release(viewMyselfSzLxwmLiner);
     viewMyselfSzLxwmLiner = null;
-    viewMyselfSzSzLiner.setOnClickListener(null);
+    release(viewMyselfSzSzLiner);
     viewMyselfSzSzLiner = null;
   }
+
+  /**
+   * Detaches the click listener; view is null when binding failed before reaching it.
+   */
+  private static void release(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
